The Codex stand faces a horizontal direction, but it ignores rotation and mirroring. Stands placed through rotated or mirrored structure templates, or moved by tools that transform blocks, keep their old facing and end up turned away from the layout around them. Their facing should transform with the rest of the build.

The block keeps a single horizontal FACING property. Placement sets it from `context.getHorizontalDirection().getOpposite()`, so the stand faces the player who placed it. Nothing changes that facing afterwards. When a structure template is placed with a Rotation or Mirror, the game asks each block state to transform itself through `rotate` and `mirror`. This block does not override either. The defaults probably return the state unchanged, so a stand saved facing NORTH is still NORTH after the structure has been turned a quarter turn. Every other directional block in the build turns, and the stand ends up facing a wall instead of the room.

The fix belongs on this block, because only it knows which property carries its orientation. For `rotate` I set FACING to `rotation.rotate(state.getValue(FACING))`. For `mirror` I use the usual pattern of turning the mirror into a rotation for the current facing with `mirror.getRotation(...)` and then calling `state.rotate(...)`. That way the mirror logic goes back through `rotate` and is not written twice. I could instead set the reflected direction directly, but `Mirror.getRotation` already covers which axis each mirror flips. I make both overrides public, which still compiles against the base methods whether they are declared protected or public. I need new imports for Mirror and Rotation.

The examples I care about: with NORTH and `Rotation.CLOCKWISE_90`, the current code keeps NORTH and the new code gives EAST. With EAST and `Mirror.FRONT_BACK`, which flips the X axis, the current code keeps EAST. The new code gets `CLOCKWISE_180` from `getRotation` and gives WEST. The same mirror applied to a NORTH stand gets `Rotation.NONE` and stays NORTH, which is correct because that axis is not reflected. `Mirror.NONE` and `Rotation.NONE` return the state as it was.

Placement, use handling and the default WEST state stay as they are, and no stored state format changes, since FACING already exists. A test should rotate each of the four facings by every Rotation and check the cyclic result. It should also check that LEFT_RIGHT flips only NORTH and SOUTH, and that FRONT_BACK flips only EAST and WEST.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -59,6 +61,18 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /** Turn the stand with rotated structures so it keeps facing the same way relative to them. */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Reflect the stand's facing when its structure is mirrored across the facing's axis. */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public InteractionResult useEmpty(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) {
